Tapping a size chip can report the wrong row. Each chip keeps the position it had when it was last bound. If a row above it is inserted, removed or moved and the list is told so with the fine-grained notifications, the chip stays on screen but still reports its old number, so the wrong size is picked or an index past the end is handed over. A tap should report where the chip's row stands at that moment. A tap on a row that has no position at that moment should report nothing. Labels, colours and the listener contract stay unchanged.

The fault is in how a tap gets its position. onBindViewHolder takes position as a final parameter, builds an anonymous View.OnClickListener on every bind, and that listener passes the captured value to mRecyclerListener.OnClickItem. The number is right at the instant of binding and is never looked at again. The comment inside the handler says as much: the position is the one passed at bind time.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holders that are already on screen and keeps their content without calling onBindViewHolder for them. A chip that has slid up or down therefore keeps the listener with the old number. A full notifyDataSetChanged hides the problem, because the visible rows are then bound again.

Take three chips, S, M and L, bound at 0, 1 and 2. S is removed from the list and notifyItemRemoved(0) is called. M now sits at 0 and L at 1, and neither is rebound. Under the present lines a tap on M reports 1, which is the place of L, and a tap on L reports 2, which is past the end of a list of two. With the position read at tap time, M reports 0 and L reports 1. If nothing has moved since the bind, both ways give the same number, so the ordinary tap is unaffected.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition on the view holder exists for this and takes into account updates that have been notified but not yet laid out. The newer getBindingAdapterPosition would do the same, but it needs a more recent recyclerview library, and I have not confirmed which version the project builds with. The older call is the safe choice and has the same meaning for a plain adapter like this one.

I could leave the listener inside onBindViewHolder and only swap the captured value for a call on fHolder. That would fix the number, but the handler would then depend on nothing that a bind supplies, and a new object would still be made for every bind. Attaching it once, when the holder is created, states the relationship more plainly: the handler belongs to the holder and the position belongs to the moment. It also means the position parameter no longer needs to be final.

Another route is to remember the bound SizeFilter and search the list for it on each tap. That brings in a question of identity against equality, and it would answer with list indexes even where RecyclerView has not been told of a change. The adapter position is what the listener is given today, so I keep to that notion and only make it current.

There is one new case to settle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 on would be worse than the present fault, since a listener will probably use the number as an index. The tap is dropped instead. This is the one difference a caller could notice beyond the corrected numbers: today such a tap still arrives with the old position, which may no longer mean anything.

The constructor of the adapter and the public FilterHolder constructor keep their signatures, so CommonUtils and QuantitySelector, which both build this adapter with a list and an anonymous RecyclerListner, go on compiling as they are. They still receive the tapped view and an int. FilterHolder is a static nested class and has no access to the adapter's fields, so the listener has to be handed to it. I do that right after the holder is made in onCreateViewHolder, which leaves its constructor alone.

The comments need to follow. The header says that each bind sets a click handler carrying the bound position, and that stops being true, so it should describe the handler as attached once and reading the position on tap. The remark that a tap does not change the selection, and that the colours follow isSelected on a bind, is still correct and worth keeping in onBindViewHolder.

A test should use a real RecyclerView with a layout manager and a completed layout, because a holder that was merely created and bound by hand has no owner and reports NO_POSITION. It should pin down three things: a tap without any change reports the bound row, taps on the two remaining chips after notifyItemRemoved(0) report 0 and 1, and a tap right after notifyDataSetChanged, before layout, does not reach the listener. An insertion at the top is a useful mirror case, where the chip first bound at 0 must report 1.

@@ -1,9 +1,11 @@
 /*
  * Shows size filter options as a RecyclerView of text chips and reports taps to a RecyclerListner.
- * Each bind sets the chip's label, a click handler carrying the bound position, and colours taken
- * from SizeFilter.isSelected. A change of selection therefore appears only after the filter object
- * is updated and the row is rebound. The holder applies the app font to the row once, when it is
- * created.
+ * Each bind sets the chip's label and the colours taken from SizeFilter.isSelected. A change of
+ * selection therefore appears only after the filter object is updated and the row is rebound.
+ * The holder applies the app font to the row once, when it is created. The click handler is also
+ * attached once per holder. It reads the row's position when the chip is tapped, so a row that has
+ * moved without being rebound still reports its current place. A tap on a row that has no position
+ * at that moment is not reported.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -38,24 +40,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_filter_size_chart, parent, false);
-        return new FilterHolder(itemView);
+        FilterHolder fHolder = new FilterHolder(itemView);
+        // Attached here and not on bind: the handler needs nothing from the bound row, because it
+        // looks up the position itself.
+        fHolder.reportTapsTo(mRecyclerListener);
+        return fHolder;
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SizeFilter mfilter = filterList.get(position);
         final FilterHolder fHolder = (FilterHolder) holder;
         fHolder.tvName.setText(mfilter.getName());
 
-        fHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one passed at bind time. Nothing here changes the selection;
-                // the colours below follow isSelected on the next bind.
-                mRecyclerListener.OnClickItem(v, position);
-            }
-        });
+        // A tap does not change the selection by itself; the colours below follow isSelected each
+        // time the row is bound.
 
         // Both branches set the background and the text colour, so a recycled chip never keeps the
         // colours of the row it showed before. A selected chip gets the theme background with
@@ -88,6 +88,26 @@
             // bind.
             new WebServices().setFontBeVietnamPro(parent);
         }
+
+        /*
+         * Reports taps on the chip to the listener, with the position the row has at the time of
+         * the tap. Rows can move after an insert or a removal without being bound again, so the
+         * position seen at bind time may be out of date by then.
+         */
+        void reportTapsTo(final RecyclerListner listener) {
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The row was removed, or the list is waiting for a new layout. There is no
+                    // valid row to report.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnClickItem(v, currentPosition);
+                }
+            });
+        }
     }
 
 }
